Gradients that refer to another gradient through xlink:href come out wrong. Only the stops of the direct target are taken, they overwrite stops the gradient declares itself, and the stored definition is changed, so results can depend on paint order. Coordinates, radius and gradientTransform of the target are ignored.

A gradient should keep whatever it declares and take only what it lacks from the nearest gradient along the whole reference chain, circular references included, leaving definitions untouched. Linear coordinates given as percentages should also work, measured against the target's bounds, since shared gradients often use them.

I start with what a gradient reference does today. Both gradient branches of applyPaintReference look for xlink:href, resolve one target, and walk that target's children. Where the referring gradient has a child at the same position, set_Item replaces it; beyond that, addItem appends. Everything afterwards, meaning the coordinates, the radius and the gradientTransform, is read from the referring gradient's own attributes alone.

There are several separate faults in that. The direction of the override is backwards: a reference is meant to be a template that supplies what is missing, yet here the template wins over stops the gradient declares. The reference is followed for a single step only. Attributes are not inherited at all. And the merge writes into the element held in definitions, so painting one shape alters what later shapes find.

The second and the last of these faults interact. Say gradient a refers to b, b refers to c, and only c has stops. If a is painted first, it copies b's empty child list and gets nothing. If some shape has painted with b before that, b already holds c's stops, and a then picks them up. The same document gives different paints depending on the order of its shapes, which is the strongest reason not to patch the merge loop in place.

A concrete case for the attributes: a base gradient has x1 0, y1 0, x2 0, y2 100 and two stops, and a second linear gradient has nothing but a reference to it. The target's bounds run from 10 to 210 horizontally. The stops arrive, but none of the four coordinates is on the referring element, so the fallback gives a start of (10, 0) and an end of (210, 0), a horizontal blend. With inheritance the points become (0, 0) and (0, 100), the vertical blend the base describes.

A case for the stops: a gradient declares green, yellow and white and refers to a base with red and blue. At present positions 0 and 1 are replaced, so the brush receives red, blue and white, a mixture nobody wrote. Under the new rule the gradient has stops of its own, so green, yellow and white are used and the base contributes no stops, though it can still supply coordinates.

My approach is to resolve the reference into a list once per paint: the gradient itself first, then each gradient it leads to. Attribute lookup returns the first element in that list which has the attribute, and stop lookup returns the stops of the first element which has any. Nearest wins falls out of the order, and both branches share the same rule instead of two near-identical merge loops.

The alternative would be to build a merged copy of the gradient element and leave the rest of the branches alone. That needs a way to construct and populate a CssStyleElement, and I would have to check how its attributes and children may be written. Reading through the list needs only hasAttribute, getAttribute and getChildren, which these branches already call, and it cannot write to definitions by accident.

Following references to the end makes circular ones a real concern, where a single step never looped. I keep the ids already visited and stop at a repeated one, so a pointing to b pointing back to a gives just those two elements, and a self-reference gives one. An id missing from definitions also ends the walk, which matches the present containsKey check. Tracking ids rather than elements means I do not depend on how CssStyleElement defines equality.

Stops are taken as a set, never blended between elements. An element whose children include no StopElement is passed over, so a stray non-stop child does not block inheritance. If no element in the chain has stops, the list is empty and both branches behave as they do now: the linear one skips the brush, and the radial one passes null on and leaves the paint alone. The list is created fresh for each call, which matters because the radial branch reverses it in place.

For linear gradients I keep the requirement that all four coordinates be known before they are used, but each may now come from a different element of the chain. So a gradient overriding only x2 works when its base supplies the other three. When one is missing everywhere, the line from the left to the right edge at y 0 still applies. The gradientTransform follows the same lookup and is still parsed against the size passed in.

Inheritance brings one hazard I have to deal with. The coordinates go through ByteBoxing.parse as plain numbers, and a value such as 100% most likely fails there. Today a referring gradient never reads its base's coordinates, so it paints; once it inherits them, it would fail on a percentage. So a trailing percent sign now means a share of the target's bounds. With a left edge of 10 and a width of 200, 50% becomes 110, while 0% and 100% land on 10 and 210, the same edges the fallback uses. Plain numbers take the same parse as before. A coordinate with a unit suffix such as px gets no new handling, so a base written that way now affects its referrers as it already affects direct use.

On the radial side, cx, cy, fx, fy and r keep their toPixels conversion against the bounds size and their present fallbacks: half of the bounds through percentOf for the first two and the radius, and 0 for the focal point. A base with r 40 now gives its referrers 40 rather than the half-bounds default. A focal point of 0 when nothing supplies one is questionable, but it is a different question from references, so I leave it. The radial branch does not read gradientTransform today and I do not add that either.

The comments need to move with the behaviour. The one on definitions says gradient entries are modified in place, and the ones in both branches describe merging by position; all of them become false. Callers are unaffected in form: ShapeConverter constructs the parser and calls parseStyle with the same arguments, and no public signature changes. Documents whose gradients declare stops and also refer to another will look different, which is the purpose.

Tests should pin down a referring gradient with no attributes taking the base's four points, one with its own stops keeping them, and a three-step chain giving the same stops whichever gradient is painted first. I would also check that the child count of a stored definition is the same after painting, that a circular reference returns, that 50% of a 200-wide target starting at 10 gives 110, and that a radial gradient picks up an inherited r. A gradient without any reference should give the same brush as before for plain numeric coordinates.

@@ -5,7 +5,8 @@
  * StyleState or sets the fill paint on the target directly through applyPaintReference. Once all
  * pairs are read, parseStyle folds fill opacity into a solid brush and builds a Pen from the
  * collected stroke values. A fill paint becomes a solid color, a linear gradient brush, a radial
- * gradient rasterized into an image, or a pattern rendered into a ShapeNode.
+ * gradient rasterized into an image, or a pattern rendered into a ShapeNode. A gradient takes the
+ * stops and attributes it lacks from the gradients it refers to through xlink:href.
  */
 package com.aspose.slides.internal.svg2;
 
@@ -63,8 +64,9 @@
     private List<String> shapeElements = new List<>(SystemArray2.asList(new String[] { "path", "circle", "rect", "ellipse", "polygon" }));
     private final LengthConverter attributes;
     /**
-     * Elements keyed by id, looked up for url(#id) paints; gradient entries here are modified in
-     * place when stops from an xlink:href target are merged.
+     * Elements keyed by id, looked up for url(#id) paints and for the xlink:href references
+     * between gradients. Entries are only read here, so painting one shape never changes what a
+     * later shape finds.
      */
     private final StyleRegistry definitions;
     private final TransformParser transformParser;
@@ -399,7 +401,8 @@
      * A url(#id) value looks up a definition by id and builds a linear gradient brush, a
      * rasterized radial gradient or a pattern node. Any other value is parsed as a CSS color and
      * becomes a solid brush. An id not found in definitions, or a definition of another kind,
-     * leaves the target's paint unchanged.
+     * leaves the target's paint unchanged. A gradient's own stops and attributes come first, and
+     * whatever it lacks is taken from the nearest gradient along its xlink:href references.
      */
     public final void applyPaintReference(TextLine target, CssStyleElement source, String id, SizeF size, ShapeNode shapeNode) {
         if (StringHelper.startsWith(id, "url(#")) {
@@ -407,54 +410,38 @@
             if (definitions.getElements().containsKey(id)) {
                 CssStyleElement gradient = definitions.getElements().get_Item(id);
                 if ("linearGradient".equals(gradient.name)) {
-                    // Stops of the referenced element overwrite this gradient's children position
-                    // by position, extra ones are appended. The stored definition itself is changed, so the copied stops
-                    // remain for every later use of this id.
-                    if (gradient.attributes.hasAttribute("xlink:href")) {
-                        String refId = StyleParser.parseReference(gradient.attributes.getAttribute("xlink:href").toString());
-                        if (definitions.getElements().containsKey(refId)) {
-                            CssStyleElement refElement = definitions.getElements().get_Item(refId);
-                            for (int i = 0; i < refElement.getChildren().size(); ++i) {
-                                if (i < gradient.getChildren().size()) {
-                                    gradient.getChildren().set_Item(i, refElement.getChildren().get(i));
-                                } else {
-                                    gradient.getChildren().addItem(refElement.getChildren().get(i));
-                                }
-                            }
-                        }
-                    }
+                    // The gradient itself followed by the gradients it refers to; stops,
+                    // coordinates and transform are all looked up along this chain.
+                    List<CssStyleElement> chain = collectGradientChain(id);
+                    List<StopElement> stopElements = collectStops(chain);
                     // Each stop's opacity scales 255 into its alpha, so stop-opacity 0.4 gives
-                    // 102. Children that are not stop elements are skipped.
+                    // 102.
                     List<GradientStop> stops = new List<>();
-                    for (int i = 0; i < gradient.getChildren().size(); ++i) {
-                        StopElement stop = TypeCasts.cast(gradient.getChildren().get(i), StopElement.class);
-                        if (stop != null) {
-                            stops.addItem(new GradientStop(Color2.fromDrawingColor(
-
-                                    ArgbColor.withAlpha(TypeCasts.toInt32(255f * stop.getStopOpacity(), 13),
-                                            stop.getStopColor().getColorValue().getValue()).getValue()
-
-
-                            ), stop.getOffset()));
-                        }
+                    for (int i = 0; i < stopElements.size(); ++i) {
+                        StopElement stop = stopElements.get_Item(i);
+                        stops.addItem(new GradientStop(Color2.fromDrawingColor(
+                                ArgbColor.withAlpha(TypeCasts.toInt32(255f * stop.getStopOpacity(), 13),
+                                        stop.getStopColor().getColorValue().getValue()).getValue()
+                        ), stop.getOffset()));
                     }
                     // With no stops, no brush is made and the previous paint stays.
                     if (stops.size() > 0) {
                         PointD startPoint = (new PointD());
                         PointD endPoint = (new PointD());
                         FloatRectangle bounds = paintFactory.measureBounds(target).copy();
-                        // The four coordinates are used only when all of them are present, and
-                        // they are parsed as plain invariant-culture numbers. Otherwise the
-                        // gradient runs horizontally from the left to the right edge of the target
-                        // bounds at y 0.
-                        if (gradient.attributes.hasAttribute("x1") && gradient.attributes.hasAttribute("x2") && gradient.attributes.hasAttribute("y1") && gradient.attributes.hasAttribute("y2")
-                        ) {
-                            float x1 = TypeCasts.toFloat(ByteBoxing.parse(gradient.attributes.getAttribute("x1"), CultureInfo.getInvariantCulture()), 15);
-                            float y1 = TypeCasts.toFloat(ByteBoxing.parse(gradient.attributes.getAttribute("y1"), CultureInfo.getInvariantCulture()), 15);
-                            float x2 = TypeCasts.toFloat(ByteBoxing.parse(gradient.attributes.getAttribute("x2"), CultureInfo.getInvariantCulture()), 15);
-                            float y2 = TypeCasts.toFloat(ByteBoxing.parse(gradient.attributes.getAttribute("y2"), CultureInfo.getInvariantCulture()), 15);
-                            startPoint = new PointD(x1, y1);
-                            endPoint = new PointD(x2, y2);
+                        // The four coordinates are used only when each of them is present
+                        // somewhere in the chain; they need not come from the same gradient.
+                        // Otherwise the gradient runs horizontally from the left to the right edge
+                        // of the target bounds at y 0.
+                        String x1 = findGradientAttribute(chain, "x1");
+                        String y1 = findGradientAttribute(chain, "y1");
+                        String x2 = findGradientAttribute(chain, "x2");
+                        String y2 = findGradientAttribute(chain, "y2");
+                        if (x1 != null && y1 != null && x2 != null && y2 != null) {
+                            startPoint = new PointD(parseCoordinate(x1, bounds.getLeft(), bounds.getWidth()),
+                                    parseCoordinate(y1, bounds.getY(), bounds.getHeight()));
+                            endPoint = new PointD(parseCoordinate(x2, bounds.getLeft(), bounds.getWidth()),
+                                    parseCoordinate(y2, bounds.getY(), bounds.getHeight()));
                         } else {
                             startPoint = new PointD(bounds.getLeft(), 0);
                             endPoint = new PointD(bounds.getRight(), 0);
@@ -479,16 +466,18 @@
 
                         // The gradient transform is parsed against the element size passed in, not
                         // against the gradient bounds.
-                        if (gradient.attributes.hasAttribute("gradientTransform")) {
-                            brush.setTransform(MatrixConverter.toMatrix(transformParser.parseTransform(gradient.attributes.getAttribute("gradientTransform"),
+                        String gradientTransform = findGradientAttribute(chain, "gradientTransform");
+                        if (gradientTransform != null) {
+                            brush.setTransform(MatrixConverter.toMatrix(transformParser.parseTransform(gradientTransform,
                                     size.Clone())));
                         }
                         target.setMetrics(brush);
                     }
                 }
                 // Center and radius start at 50 percent of the target bounds through percentOf.
-                // The cx, cy, fx, fy and r attributes replace them, converted to pixels relative
-                // to the bounds size. fx and fy stay at 0 when they are absent.
+                // The cx, cy, fx, fy and r attributes replace them, each taken from the nearest
+                // gradient in the chain that has it and converted to pixels relative to the bounds
+                // size. fx and fy stay at 0 when no gradient in the chain has them.
                 if ("radialGradient".equals(gradient.name)) {
                     float cx = 0f;
                     float cy = 0f;
@@ -498,51 +487,24 @@
                     float[] offsets;
                     List<StopElement> childs;
 
-                    // Stops are merged from the xlink:href target in the same way as for linear
-                    // gradients, and this also changes the stored definition.
-                    if (gradient.attributes.hasAttribute("xlink:href")) {
-                        String refId = StyleParser.parseReference(gradient.attributes.getAttribute("xlink:href").toString());
-                        if (definitions.getElements().containsKey(refId)) {
-                            CssStyleElement refElem = definitions.getElements().get_Item(refId);
-                            for (int i = 0; i < refElem.getChildren().size(); ++i) {
-                                if (i < gradient.getChildren().size()) {
-                                    gradient.getChildren().set_Item(i, refElem.getChildren().get(i));
-                                } else {
-                                    gradient.getChildren().addItem(refElem.getChildren().get(i));
-                                }
-                            }
-                        }
-                    }
+                    // References are resolved in the same way as for linear gradients.
+                    List<CssStyleElement> chain = collectGradientChain(id);
                     FloatRectangle bounds = paintFactory.measureBounds(target).copy();
                     cx = attributes.percentOf(bounds.copy(), 50f, false);
                     cy = attributes.percentOf(bounds.copy(), 50f, true);
                     r = attributes.percentOf(bounds.copy(), 50f, false);
-                    if (gradient.attributes.hasAttribute("cx")) {
-                        cx = attributes.toPixels(gradient.attributes.getAttribute("cx").toString(), "x", source, bounds.getSize().Clone());
-                    }
-                    if (gradient.attributes.hasAttribute("cy")) {
-                        cy = attributes.toPixels(gradient.attributes.getAttribute("cy").toString(), "y", source, bounds.getSize().Clone());
-                    }
-                    if (gradient.attributes.hasAttribute("fx")) {
-                        fx = attributes.toPixels(gradient.attributes.getAttribute("fx").toString(), "x", source, bounds.getSize().Clone());
-                    }
-                    if (gradient.attributes.hasAttribute("fy")) {
-                        fy = attributes.toPixels(gradient.attributes.getAttribute("fy").toString(), "y", source, bounds.getSize().Clone());
-                    }
-                    if (gradient.attributes.hasAttribute("r")) {
-                        r = attributes.toPixels(gradient.attributes.getAttribute("r").toString(), "xy", source, bounds.getSize().Clone());
-                    }
-
-                    childs = new List<>();
+                    cx = resolveGradientLength(chain, "cx", "x", cx, source, bounds);
+                    cy = resolveGradientLength(chain, "cy", "y", cy, source, bounds);
+                    fx = resolveGradientLength(chain, "fx", "x", fx, source, bounds);
+                    fy = resolveGradientLength(chain, "fy", "y", fy, source, bounds);
+                    r = resolveGradientLength(chain, "r", "xy", r, source, bounds);
+
+                    childs = collectStops(chain);
                     List<Float> offsetList = new List<>();
-                    for (int i = 0; i < gradient.getChildren().size(); ++i) {
-                        StopElement stop = TypeCasts.cast(gradient.getChildren().get(i), StopElement.class);
-                        if (stop != null) {
-                            // Each stop offset is multiplied by 100 and passed to percentOf as a
-                            // percentage of the bounds, so an offset of 0.25 asks for 25 percent.
-                            offsetList.addItem(attributes.percentOf(bounds.copy(), stop.getOffset() * 100.0f, false));
-                            childs.addItem(stop);
-                        }
+                    for (int i = 0; i < childs.size(); ++i) {
+                        // Each stop offset is multiplied by 100 and passed to percentOf as a
+                        // percentage of the bounds, so an offset of 0.25 asks for 25 percent.
+                        offsetList.addItem(attributes.percentOf(bounds.copy(), childs.get_Item(i).getOffset() * 100.0f, false));
                     }
                     // Stops and offsets are reversed, and each offset is mirrored as width minus
                     // offset, so the blend runs from the outer edge inward. For example, 50 in a
@@ -588,6 +550,80 @@
             // set as a solid brush.
             target.setMetrics(new com.aspose.slides.internal.drawing.SolidBrush(ColorConverter.convert(com.aspose.slides.internal.css4.Color2.parse(id).getColorValue().getValue())));
         }
+    }
+
+    /**
+     * Lists the definition with the given id, followed by each definition reached from it through
+     * xlink:href, nearest first. The walk ends at an element without a reference, at an id not
+     * found in definitions, or at an id already visited, so circular references are harmless.
+     */
+    private List<CssStyleElement> collectGradientChain(String id) {
+        List<CssStyleElement> chain = new List<>();
+        List<String> visitedIds = new List<>();
+        String nextId = id;
+        while (nextId != null && !visitedIds.containsItem(nextId) && definitions.getElements().containsKey(nextId)) {
+            visitedIds.addItem(nextId);
+            CssStyleElement element = definitions.getElements().get_Item(nextId);
+            chain.addItem(element);
+            nextId = element.attributes.hasAttribute("xlink:href")
+                    ? StyleParser.parseReference(element.attributes.getAttribute("xlink:href").toString())
+                    : null;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the stops of the first element in the chain that has any, or an empty list when none
+     * has. Stops of different elements are never mixed, and children that are not stop elements
+     * are skipped. The list is new on each call, so the caller may reorder it.
+     */
+    private List<StopElement> collectStops(List<CssStyleElement> chain) {
+        List<StopElement> stops = new List<>();
+        for (int i = 0; i < chain.size() && stops.size() == 0; ++i) {
+            CssStyleElement element = chain.get_Item(i);
+            for (int j = 0; j < element.getChildren().size(); ++j) {
+                StopElement stop = TypeCasts.cast(element.getChildren().get(j), StopElement.class);
+                if (stop != null) {
+                    stops.addItem(stop);
+                }
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the attribute's value from the first element in the chain that has it, or null when
+     * none has.
+     */
+    private String findGradientAttribute(List<CssStyleElement> chain, String name) {
+        for (int i = 0; i < chain.size(); ++i) {
+            CssStyleElement element = chain.get_Item(i);
+            if (element.attributes.hasAttribute(name)) {
+                return element.attributes.getAttribute(name).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a radial gradient attribute found in the chain to pixels relative to the bounds
+     * size, or returns the fallback when no element in the chain has the attribute.
+     */
+    private float resolveGradientLength(List<CssStyleElement> chain, String name, String axis, float fallback, CssStyleElement source, FloatRectangle bounds) {
+        String value = findGradientAttribute(chain, name);
+        return value != null ? attributes.toPixels(value, axis, source, bounds.getSize().Clone()) : fallback;
+    }
+
+    /**
+     * Reads a linear gradient coordinate with the invariant culture. A plain number is used as it
+     * is, and a percentage is a share of the given span, so '50%' of a span that starts at 10 and
+     * is 200 long gives 110.
+     */
+    private float parseCoordinate(String value, float start, float length) {
+        boolean percentage = value.endsWith("%");
+        String number = percentage ? value.substring(0, value.length() - 1) : value;
+        float coordinate = TypeCasts.toFloat(ByteBoxing.parse(number, CultureInfo.getInvariantCulture()), 15);
+        return percentage ? start + length * coordinate / 100f : coordinate;
     }
 
     /**
